The choices on the "other field requirements" settings page come out in an arbitrary order. The surface drop-down shows the Surface capability rows in whatever order the database returns them, because the query has no ordering, and the "does not matter" entry has no fixed place among them. The requirement checkboxes appear in the order they are written in code, not by the text the user reads. Both lists should be sorted alphabetically by their visible, translated labels using the language's collation rules, with "does not matter" always first. The stored values must not change.

Today the surface combo gets its elements from `ExtraItemProvider.single(new EntityProvider<>(Size.class, getSurfaces), SURFACE_NOT_MATTER)`. `getSurfaces` is a plain `SELECT * FROM public.entityView_capabilities WHERE feature ='Surface'` with no ORDER BY, so the rows arrive in whatever order the view yields. The combo has no comparator, so it shows exactly that order. Where the extra "Spelar ingen roll" item lands depends on how `ExtraItemProvider.single` merges it, probably at one end. Either way, nothing promises the user a sorted list or a fixed spot for the neutral choice.

The requirement list has the same weakness on a smaller scale. `capabilities.setInput(new Object[]{Feature.Glue, Feature.Grandstand})` fixes the order in source, and `translate` only builds the visible text afterwards. Once the labels are translated, the order on screen no longer follows them. With the Swedish texts, "Planen tillåter bollklister" (Glue) is listed above "Planen måste ha läktare" (Grandstand), although "m" comes before "t".

One obvious fix for the surfaces is to add `ORDER BY name` to the query. I would rather not. `Query` takes a number next to the SQL, and that number may be tied to the query text somewhere else. A database ordering also sorts by the database collation, not by the UI language, and it still says nothing about where the extra item goes. Sorting in the viewer works on the labels the user actually sees. It uses `java.text.Collator` for the current default locale, which is probably the locale the application runs in, so å, ä and ö sort as the language expects.

For the combo I use a small `ViewerComparator` subclass built with `Collator.getInstance()`. JFace's default comparison first compares `category` values, then the element labels through the viewer's label provider, and then hands the labels to the comparator it was given. I override `category` to return 0 for `SURFACE_NOT_MATTER` and 1 for everything else. That puts the neutral entry ahead of every surface no matter what text it translates to. I test with `equals` against the constant. The surface elements are entities, not strings, so nothing else can match. The labels come from `NameableLabelProvider`, which is probably an `ILabelProvider`, so the comparison uses the same `name` text shown in the list.

For the checkbox list I don't rely on `CheckboxCombo` supporting a comparator, because I don't know that it does. Instead I sort the input before it is set. A private helper takes the offered features, clones the array, sorts it with a `Comparator<Feature>` that compares `translate(a)` and `translate(b)` through a `Collator`, and returns the result as a real `Object[]` via `Arrays.copyOf(..., Object[].class)`. The content provider then gets the same kind of array it gets today. The helper calls `translate`, so the sort order and the labels can never disagree. The comment that `translate` only ever sees Glue and Grandstand from this viewer still holds. The helper receives exactly those two values.

An example for the surfaces. Say the view returns "Konstgräs", "Asfalt", "Grus". Today the combo shows them in that order, with "Spelar ingen roll" wherever the extra-item provider puts it. With the comparator it shows "Spelar ingen roll", "Asfalt", "Grus", "Konstgräs". For the requirements under Swedish labels, today's order is Glue then Grandstand. The new order is "Planen måste ha läktare" then "Planen tillåter bollklister", that is Grandstand then Glue. In another language the order follows that language's translated text.

Edge cases. Two surfaces with the same name compare as equal, and the stable default sort keeps their relative order, which is acceptable. A label provider that returns null would fall back to the default comparator's handling. `NameableLabelProvider` is already expected to produce text for every row, so I don't add a special case. Because `SURFACE_NOT_MATTER` is translated when the class loads, its category test is a fixed identity of value and doesn't depend on the active language.

Nothing about binding changes. `combo(arenaSurface).bindTo("arenaSurface").valueMeansNull(SURFACE_NOT_MATTER)` and `checkboxCombo(capabilities).bindTo("capabilities")` bind by element value, probably not by index. A reordered list should therefore store and restore the same values as before. That still needs a quick check with a saved rule template that already has Glue ticked. The only constructor call from the rest of the program, `new CapabilitiesSettingsHolder(supermodel)`, is untouched.

Other places that change are the imports (`Collator`, `Arrays`, `Comparator`, and JFace's `ViewerComparator`, a library the file already uses) and the header comment. The header describes what the page shows, so it should now mention the ordering. I also extend the comment on the capabilities input so it says the two features are sorted by their labels. I keep the anonymous-class style the file already uses for its label provider instead of lambdas.

A test should pin down three things. With surfaces fed in unsorted, the combo's first item is `SURFACE_NOT_MATTER` and the rest follow collator order of their names. The capabilities input under Swedish labels is Grandstand before Glue. Selecting a surface and ticking a requirement still writes the same `arenaSurface` and `capabilities` values to the model as before.

@@ -2,12 +2,18 @@
  * Builds a page with a surface combo and a checkbox list of extra field requirements for the
  * selected rule templates. The surface combo lists Surface capability rows from the database plus
  * one extra "does not matter" entry, which is registered as the value that means null. The
- * requirement list offers a fixed pair of Feature values with translated labels. Both viewers are
+ * requirement list offers a fixed pair of Feature values with translated labels. Both lists are
+ * shown in alphabetical order of their visible labels, using the collation rules of the default
+ * locale, and the "does not matter" entry always comes first in the surface combo. Both viewers are
  * bound by property name, to arenaSurface and to capabilities.
  */
 package renterio.settings.dialog.holders.rules;
 
 import static renterio.settings.object.ControlRegistrationBuilder.combo;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import db.Query;
 
@@ -16,6 +22,7 @@
 import modules.schedule.iface.Size;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 
 import renterio.CheckboxCombo;
@@ -64,6 +71,8 @@
 		arenaSurface = inputGrid.createInputViewer(common.T.T("Underlag:"), ComboViewer.class, SWT.READ_ONLY);
 		arenaSurface.setContentProvider(ExtraItemProvider.single(new EntityProvider<>(Size.class, getSurfaces), SURFACE_NOT_MATTER));
 		arenaSurface.setLabelProvider(new NameableLabelProvider("<'name'>", arenaSurface));
+		// Sorts surfaces by their shown name and keeps the "does not matter" entry on top.
+		arenaSurface.setComparator(new SurfaceComparator());
 		arenaSurface.setInput(new Object());
 		// Lets the drop-down show up to 100 entries before it scrolls.
 		arenaSurface.getCombo().setVisibleItemCount(100);
@@ -79,8 +88,8 @@
 		}));
 		capabilities.setContentProvider(new ArrayContentProvider());
 		// Only Glue and Grandstand are offered, so translate receives just those two values from
-		// this viewer.
-		capabilities.setInput(new Object[]{Feature.Glue, Feature.Grandstand});
+		// this viewer. They are listed in alphabetical order of their translated labels.
+		capabilities.setInput(sortedByLabel(Feature.Glue, Feature.Grandstand));
 		register(ControlRegistrationBuilder.checkboxCombo(capabilities).bindTo("capabilities"));
 	}
 
@@ -94,4 +103,32 @@
 		}
 		return f.toString();
 	}
+
+	// Returns the given features ordered by the text translate gives them, compared with the
+	// collation rules of the default locale.
+	private Object[] sortedByLabel(Feature... features) {
+		final Collator collator = Collator.getInstance();
+		Feature[] sorted = features.clone();
+		Arrays.sort(sorted, new Comparator<Feature>() {
+			@Override
+			public int compare(Feature a, Feature b) {
+				return collator.compare(translate(a), translate(b));
+			}
+		});
+		return Arrays.copyOf(sorted, sorted.length, Object[].class);
+	}
+
+	// Orders the surface combo by label text using the default locale's collation. The
+	// "does not matter" entry gets a lower category than any surface, so it always comes first.
+	private static final class SurfaceComparator extends ViewerComparator {
+
+		SurfaceComparator() {
+			super(Collator.getInstance());
+		}
+
+		@Override
+		public int category(Object element) {
+			return SURFACE_NOT_MATTER.equals(element) ? 0 : 1;
+		}
+	}
 }
